We can already tell whether the app's primary ABI is 32- or 64-bit, but nothing reports the secondary ABI. For an app that ships native code for both bitnesses, the primary answer alone does not say whether a second, other-bitness ABI is also present. That matters when we want to know how much of the device's ABI support the app actually uses. Please add a public way to get the secondary ABI's bitness, using the same codes as the primary one (1, 2, or 0 for unknown). It should give 0 when the app has no secondary ABI. The existing primary and profile results must stay exactly as they are.

Today getPrimaryCpuAbiBitness looks up the app's own PackageInfo and reads the hidden primaryCpuAbi field of its ApplicationInfo by reflection. It then checks the value against Build.SUPPORTED_32_BIT_ABIS first and Build.SUPPORTED_64_BIT_ABIS second. A match in the first list gives 1 and a match in the second gives 2. A null value, a value in neither list, or any of the three caught exceptions gives 0. That tells us nothing about the secondary ABI. ApplicationInfo also has a hidden secondaryCpuAbi field, which the platform fills in when an app carries native libraries for both a 32-bit and a 64-bit ABI. The class has no way to read it.

The secondary lookup is the same operation as the primary one with a different field name. The package lookup, the reflection, the null check, the ordered list checks and the exception handling are all identical. So I will not copy the method. I will turn its body into a private helper, getCpuAbiBitness, which takes the field name. getPrimaryCpuAbiBitness then becomes a one-line call with "primaryCpuAbi". The new public getSecondaryCpuAbiBitness is a one-line call with "secondaryCpuAbi". Keeping one copy of the mapping means the two answers can never drift apart, for example in which list wins when an ABI sits in both.

I did consider another approach. The secondary bitness could be derived by assuming that a 64-bit primary implies a 32-bit secondary. That would be wrong for apps that ship only 64-bit code, which have no secondary ABI at all. Reading the field states what the package manager actually recorded, and a null there falls through to 0 exactly as the primary path already does. The header comment at the top of the class needs updating, because it currently says the class reports two facts and that "both" read through the application context. It should now say three, say "all", and note that an app with native code for only one ABI reports 0 for its secondary bitness. The comment above the reflection call names primaryCpuAbi specifically, so it becomes a general remark that the ABI fields are hidden. The local variable is renamed from primaryCpuAbi to cpuAbi so it no longer claims to hold the primary value when the helper is reading the secondary one.

The edge cases follow from the shared path. If secondaryCpuAbi does not exist on some platform build, or reflection on it is refused, getDeclaredField throws NoSuchFieldException or get throws IllegalAccessException. Both are already caught, so the result is 0 rather than a crash. If the field exists but is null, which is the usual case for an app without native code or with a single ABI, the null check sends it to 0. If the secondary ABI string is in both supported lists, the 32-bit check still runs first and yields 1, the same rule the primary path uses.

Here is an example. Take a device whose 64-bit list contains "arm64-v8a" and whose 32-bit list contains "armeabi-v7a", and an app installed with primaryCpuAbi "arm64-v8a" and secondaryCpuAbi "armeabi-v7a". Today getPrimaryCpuAbiBitness returns 2, and there is no call that reveals the 32-bit secondary. With the change, getPrimaryCpuAbiBitness still returns 2 and getSecondaryCpuAbiBitness returns 1. For an app installed with only "armeabi-v7a" libraries, the primary is 1 both before and after, and the new secondary call returns 0 because the field is null.

Nothing a caller relies on changes. getPrimaryCpuAbiBitness keeps its name, signature and return codes. getMultipleUserProfilesState is untouched. The helper is private, so it adds nothing to the public surface beyond the one new method. No import is needed, because the helper uses only types the file already imports.

A test should pin down the mapping in the helper by checking both public methods against the same device lists. A 64-bit primary with a 32-bit secondary should give 2 and 1. A single-ABI install should give 0 for the secondary. An ABI string that is in neither list should give 0. A test should also confirm that the primary result is unchanged from its current behaviour, so that moving the body into the helper has not altered the order of the 32-bit and 64-bit checks.

@@ -1,8 +1,9 @@
 /*
- * Reports two device facts as small integer codes: whether the app's primary ABI is 32- or 64-bit,
- * and whether the current user has more than one profile. Both read through the application
- * context from ContextUtils and return 0 when the answer cannot be found, so callers must treat 0
- * as unknown.
+ * Reports three device facts as small integer codes: whether the app's primary ABI is 32- or
+ * 64-bit, whether its secondary ABI is 32- or 64-bit, and whether the current user has more than
+ * one profile. All read through the application context from ContextUtils and return 0 when the
+ * answer cannot be found, so callers must treat 0 as unknown. An app with native code for only one
+ * ABI has no secondary ABI, so its secondary bitness is 0.
  */
 package org.chromium.android_webview;
 
@@ -21,19 +22,33 @@
 public final class SystemStateUtil {
     // Returns 1 for a 32-bit primary ABI, 2 for a 64-bit one, 0 if unknown.
     public static int getPrimaryCpuAbiBitness() {
+        return getCpuAbiBitness("primaryCpuAbi");
+    }
+
+    /**
+     * Returns 1 for a 32-bit secondary ABI, 2 for a 64-bit one, 0 if unknown or if the app has
+     * no secondary ABI.
+     */
+    public static int getSecondaryCpuAbiBitness() {
+        return getCpuAbiBitness("secondaryCpuAbi");
+    }
+
+    // Maps the ABI held in the named ApplicationInfo field to 1 for 32-bit, 2 for 64-bit, 0 if
+    // unknown.
+    private static int getCpuAbiBitness(String abiFieldName) {
         String packageName = ContextUtils.getApplicationContext().getPackageName();
         try {
             PackageInfo packageInfo = ContextUtils.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
             ApplicationInfo appInfo = packageInfo.applicationInfo;
-            // primaryCpuAbi is a hidden field, so it is read via reflection.
-            String primaryCpuAbi = (String) ApplicationInfo.class.getDeclaredField("primaryCpuAbi").get(appInfo);
+            // The ABI fields are hidden, so they are read via reflection.
+            String cpuAbi = (String) ApplicationInfo.class.getDeclaredField(abiFieldName).get(appInfo);
             // A null ABI, or one in neither supported list, falls through to 0.
-            if (primaryCpuAbi != null) {
+            if (cpuAbi != null) {
                 // The 32-bit list is checked first, so an ABI in both lists gives 1.
-                if (Arrays.asList(Build.SUPPORTED_32_BIT_ABIS).contains(primaryCpuAbi)) {
+                if (Arrays.asList(Build.SUPPORTED_32_BIT_ABIS).contains(cpuAbi)) {
                     return 1;
                 }
-                if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(primaryCpuAbi)) {
+                if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(cpuAbi)) {
                     return 2;
                 }
             }
